The checked marker is meant to show only on the last album row, but the row check compares the holder's adapter position directly with the data size. Once the list has a header, the marker lands on the wrong album. The marker should follow data positions, with or without headers.

In convert, the marker decision takes helper.getAdapterPosition() and compares it with getData().size() - 1. Those two numbers are counted differently. The adapter position counts every item in the RecyclerView, including header rows that BaseQuickAdapter places before the data. getData() holds only the albums. With no header they agree, which is probably how the popup uses the adapter today. As soon as a header is present, every data row sits one or more places further down in adapter terms, and the check points at the wrong album.

Take one header and three albums. The albums are bound at adapter positions 1, 2 and 3, and getData().size() - 1 is 2. The present check makes the second album VISIBLE and the real last album GONE. With the header count subtracted, the third album gives 3 - 1 = 2 and becomes the only marked row. The second album gives 1 and stays GONE. With no header, getHeaderLayoutCount() is 0, so the result is exactly as before: three albums at positions 0, 1, 2 still mark only position 2.

I could compare the bound item with the last element of getData() instead of using positions. That depends on album identity, though, and the row logic here is already position-based, which is what the class comment describes. So I keep positions and convert the adapter position into a data index with the header count that BaseQuickAdapter already exposes. A holder without a valid position reports a negative adapter position. It should never count as the last row, so a negative value returns false before the subtraction, and the marker is set GONE as usual. I move this check into a small private method so convert keeps reading as a plain VISIBLE/GONE choice, and I rewrite the comment above it so it no longer claims a direct comparison with the data size.

Nothing outside the marker changes: the theme, text, cover size and child-click ids are untouched, and callers construct the adapter and set theme as before. A test should bind an adapter with one header view and three albums and check that only the third album's marker is VISIBLE. A second case without headers should show the same last-row behaviour as today.

@@ -54,14 +54,27 @@
         name.setTextColor(getContext().getResources().getColor(this.theme.bottomBarColor));
         count.setTextColor(getContext().getResources().getColor(this.theme.previewColor));
         layout.setBackgroundResource(this.theme.cameraIconRes);
-        // Compared against the data size so that only the final row shows the marker; every other
-        // row sets it GONE, which also clears a marker left on a recycled view.
-        int positionIndex = helper.getAdapterPosition();
-        if (positionIndex == getData().size() - 1) {
+        // Only the final data row shows the marker; every other row sets it GONE, which also
+        // clears a marker left on a recycled view.
+        if (isLastDataRow(helper)) {
             checkedView.setVisibility(View.VISIBLE);
         } else {
             checkedView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the holder's adapter position into a data index by removing the header rows placed
+     * before the data, and reports whether that index is the last one. A holder without a valid
+     * position is never treated as the last row.
+     */
+    private boolean isLastDataRow(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return false;
+        }
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        return dataIndex == getData().size() - 1;
     }
 
     public AlbumAdapter() {
